When someone scrolls down the company grid, taps a company and then comes back from login, the grid has jumped to the top again. With a long list, they have to find their place every time they want to try a neighbouring company. Returning to the company selection screen should show the grid where the user left it. A first visit should still start at the top.

The jump to the top comes from how `onResume` prepares the grid. Every time the screen returns, it assigns a brand new `GridLayoutManager` to `recyclerview_empresas`. The scroll position belongs to the layout manager, so replacing it discards the position and the new one lays out from item 0. A tap does not finish this screen, so the same activity instance is normally still there when the user backs out of login. That makes a field on the activity enough to carry the position over.

I read the position in `onPause`, using the layout manager's own `onSaveInstanceState`, and keep the resulting `Parcelable` in `gridState`. The next `onResume` passes it to the new `GridLayoutManager` before attaching it to the view. The obvious alternative is to create the layout manager only once, but `noOfColumns` is recalculated on each resume and the spacing decoration depends on the same number. I prefer to leave that rebuild as it is. Storing only the first visible index would also work roughly, but it would lose the pixel offset of a partly scrolled row, which the saved state includes.

Take 30 companies in 2 columns, with the user scrolled until the item at index 16 starts the first visible row. Today, going to login and back shows index 0 at the top. With the state handed over, index 16 is at the top again, with the same offset. On a first visit `gridState` is null, nothing is restored, and the grid starts at index 0 as it does now.

The list may change while the user is away. If it shrinks to 10 companies, the saved index 16 no longer exists. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor outside the item count and starts from the top, so I need no bounds check of my own. If the list is merely reordered, the same index is restored and may hold a different company, which I accept. A pause that arrives before the restored grid has been laid out is also safe, because the layout manager then returns the state it is still waiting to apply. When the screen moves on without showing a grid, there is probably no layout manager at all, so `onPause` reads it with a safe call. The field does not survive recreation of the activity. In that case `gridState` is null again and this code leaves the outcome as it is today.

A test should fill the grid with enough companies to scroll, move down, pause and resume the activity, and check that the first visible position is unchanged after layout. A second case should shorten the list between pause and resume and expect position 0 without an exception. `LoginJobsTest` only asserts that the current screen is an `EmpresaActivity`, and neither the class nor its navigation changes, so that assertion should still hold.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,11 @@
             // The column count is derived for 180f-wide items and also passed to the spacing
             // decoration.
             val noOfColumns = GridLayoutCalcColumn.calculateNoOfColumns(contexto, 180f)
-            this.findViewById<RecyclerView>(R.id.recyclerview_empresas).layoutManager = GridLayoutManager(contexto, noOfColumns)
+            // A new layout manager starts at the top, so it is given the scroll state kept by
+            // onPause. A state that points past the end of a shorter list is ignored by it.
+            val gridLayoutManager = GridLayoutManager(contexto, noOfColumns)
+            gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+            this.findViewById<RecyclerView>(R.id.recyclerview_empresas).layoutManager = gridLayoutManager
             // onResume runs every time the screen returns, so the previous decoration is removed
             // first; otherwise the spacing would stack.
             itemDecoration?.let { this.findViewById<RecyclerView>(R.id.recyclerview_empresas).removeItemDecoration(it) }
@@ -81,6 +86,21 @@
      */
     private var itemDecoration: GridItemDecoration? = null
 
+    /**
+     * Keeps the scroll state of the grid from the last onPause so the next onResume can restore
+     * it. Null until the grid has been left once.
+     */
+    private var gridState: Parcelable? = null
+
+    override fun onPause() {
+        super.onPause()
+
+        // There may be no layout manager when the screen moves on without showing the grid.
+        this.findViewById<RecyclerView>(R.id.recyclerview_empresas).layoutManager?.let {
+            gridState = it.onSaveInstanceState()
+        }
+    }
+
     private fun onClickEmpresa(item: Empresas) {
         // Unlike the single-company path, a tap saves the choice, and this screen is not finished.
         MainController.global_application.global_empresa = item
